The dialer tests check each way of entering a number on its own. A plus from a long press on zero is never followed by digits or called. A number begun on the phone's own keypad is never continued with the on-screen keys or called. A dialer that lost the plus, or dropped the keypad digits once a screen key was pressed, would still pass. Please cover both paths through to the started call. Every test also repeats the same provider setup, which is easy to forget in a new one, so it should happen once for all of them. Keep every existing check.

The dialer accepts digits in three ways: clicks on the screen's keys, a long press on zero for a plus, and key events from a phone's own keypad. The tests take these one at a time. The first clicks screen keys and then clicks dail_call, the long press test stops as soon as the editor reads "+", and the keypad test stops at "13". Nothing shows that the three ways work on one number.

That matters because a plus is only useful at the front of a longer number. With the present long press test, a dialer that replaces the plus when the next digit arrives passes, since no digit ever arrives. One that shows the plus but leaves it out of the call passes too, since that test never clicks dail_call.

The keypad has the same kind of gap. Its events go in through dispatchKeyEvent, while the screen's keys go in through performClick on their views. If the screen's keys kept a string of their own and wrote it over the editor, the keypad test could not notice, because it touches no screen key at all.

So I want two more cases, each running from mixed input to the started call. In the first, a long press on zero followed by eight, three and one must leave "+831" in the editor, and the call's data must be "tel:+831". Under the present long press test the same opening ends at "+", and whatever follows is unchecked. I pick digits in an order no other test here uses, so a failure message points straight at this case.

In the second, the keypad sends 1 and 3, and then the screen's nine, zero and del are clicked. The number goes "13", "139", "1390" and back to "139", so the editor must read "139" and the call's data must be "tel:139". Putting del at the end means the screen's delete has to work on a number it did not type alone. If the screen's keys started afresh, the result would be "9", and the assertion would fail on the missing "13".

I make these tests of their own instead of lengthening the two that exist. aLongPressOnZeroTypesAPlusOnly and keypadDeleteKeyRemovesTheLastDigit each name one rule, and a failure in either should go on meaning that rule is broken. Both keep their assertions word for word.

Adding tests makes the setup repetition worse. Each of the present four opens with the same three install calls for contacts, call log and SMS, and a new test that left one out would run the screen against something other than the fakes. A @Before method is the plain JUnit 4 answer: it runs ahead of every test method, so each test still begins with freshly installed providers and none can skip them. It needs one new import, org.junit.Before.

The action key test is the one that needs more than the bare install, because it stores Alice and Bob through the object that install returns. I keep that object in a contacts field, which lets the contacts.add calls stand as they are. The order also holds: the providers go in first, then the two contacts, and only then is the activity built. For the same reason I leave building the activity in each test and do not move it into the setup method, since there it would run before the action key test had stored anything.

Both new cases click a run of screen keys, and two existing tests already carry the same loop over an array of ids. One small helper that takes the activity and the ids in order covers all four. It does exactly what the loops do, a findViewById and a performClick per id, so the first test still ends at "138001" and the action key test still types "138" before it waits for the label.

The keypad case sends a down and an up event per key in a short loop of its own, as the existing keypad test does. I could fold those into a helper as well, but there are only two short loops, and rewriting the existing one would stretch the work beyond the gap I am closing. A third use would be the moment for it.

Neither new case stores a contact, so neither waits on the action button's label. They read the editor right after the clicks, as the first test already does. For the call they take the next started activity and compare its data string. The first test goes on checking that the intent's action is ACTION_CALL, and I see no need to repeat that, because the same button starts the call. One thing to confirm on the first run is that the plus reaches the data string unescaped. It probably does if the call is built by joining "tel:" to the text, and if it came out percent-encoded, that would be worth knowing about.

The comment at the head of the file says that each test installs the fake providers itself, which stops being true, so its opening sentences have to say that the providers are in place before each test builds the activity. The rest of what I touch is test code only. No check is dropped or loosened, and the existing test methods keep their names, so anything that selects them by name still finds them.

@@ -1,6 +1,6 @@
 /*
- * Tests for the dialer screen. Each test installs fake contacts, call-log and SMS providers before
- * building the activity. Input comes from on-screen key clicks, a long press and hardware key
+ * Tests for the dialer screen. Fake contacts, call-log and SMS providers are installed before each
+ * test builds the activity. Input comes from on-screen key clicks, a long press and hardware key
  * events, and the results are read from the editor text and the action button's label. The action
  * test depends on how many stored contacts match the typed prefix.
  */
@@ -19,6 +19,7 @@
 import com.calnonor.qlauncher.comm.FakeContactsProvider;
 import com.calnonor.qlauncher.comm.FakeSmsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +27,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDialTest {
+	private FakeContactsProvider contacts;
+
+	@Before
+	public void installProviders() {
+		contacts = FakeContactsProvider.install();
+		FakeCallLogProvider.install();
+		FakeSmsProvider.install();
+	}
+
+	/** Clicks the screen's keys in the given order. */
+	private static void click(PhoneDailActivity activity, int... keys) {
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
+	}
+
 	@Test
 	public void keysDialANumberAndCallStartsTheCall() {
-		FakeContactsProvider.install();
-		FakeCallLogProvider.install();
-		FakeSmsProvider.install();
 		PhoneDailActivity activity = Robolectric.buildActivity(PhoneDailActivity.class).setup().get();
 		// Traced: 1, 3, 8, 0, 0, 9 gives "138009", del removes the 9 to leave "13800", and 1 gives
 		// "138001".
-		int[] keys = { R.id.one, R.id.three, R.id.eight, R.id.zero, R.id.zero, R.id.nine, R.id.del, R.id.one };
-		for (int key : keys) {
-			activity.findViewById(key).performClick();
-		}
+		click(activity, R.id.one, R.id.three, R.id.eight, R.id.zero, R.id.zero, R.id.nine, R.id.del,
+				R.id.one);
 		assertEquals("138001", ((TextView) activity.findViewById(R.id.dail_editor)).getText().toString());
 		activity.findViewById(R.id.dail_call).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
@@ -48,21 +60,26 @@
 
 	@Test
 	public void aLongPressOnZeroTypesAPlusOnly() {
-		FakeContactsProvider.install();
-		FakeCallLogProvider.install();
-		FakeSmsProvider.install();
 		PhoneDailActivity activity = Robolectric.buildActivity(PhoneDailActivity.class).setup().get();
 		// The editor must read "+" alone, so a long press must not also type the key's "0".
 		CommTestUtil.longPress(activity.findViewById(R.id.zero));
 		assertEquals("+", ((TextView) activity.findViewById(R.id.dail_editor)).getText().toString());
 	}
 
+	/** The plus is part of the number: later digits follow it, and the call carries it. */
+	@Test
+	public void aNumberWithAPlusIsCalledInFull() {
+		PhoneDailActivity activity = Robolectric.buildActivity(PhoneDailActivity.class).setup().get();
+		CommTestUtil.longPress(activity.findViewById(R.id.zero));
+		click(activity, R.id.eight, R.id.three, R.id.one);
+		assertEquals("+831", ((TextView) activity.findViewById(R.id.dail_editor)).getText().toString());
+		activity.findViewById(R.id.dail_call).performClick();
+		assertEquals("tel:+831", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	/** A phone's own keypad types into the number, and its delete key takes the last digit off. */
 	@Test
 	public void keypadDeleteKeyRemovesTheLastDigit() {
-		FakeContactsProvider.install();
-		FakeCallLogProvider.install();
-		FakeSmsProvider.install();
 		PhoneDailActivity activity = Robolectric.buildActivity(PhoneDailActivity.class).setup().get();
 		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_DEL }) {
 			// Each key is sent as a down event and then an up event. 1, 3, 8 and then DEL leave
@@ -73,20 +90,29 @@
 		assertEquals("13", ((TextView) activity.findViewById(R.id.dail_editor)).getText().toString());
 	}
 
+	/** The screen's keys go on from the number the keypad left, and the call takes the result. */
+	@Test
+	public void screenKeysContinueAKeypadNumber() {
+		PhoneDailActivity activity = Robolectric.buildActivity(PhoneDailActivity.class).setup().get();
+		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3 }) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		// "13" from the keypad, then 9 and 0 give "1390", and del leaves "139".
+		click(activity, R.id.nine, R.id.zero, R.id.del);
+		assertEquals("139", ((TextView) activity.findViewById(R.id.dail_editor)).getText().toString());
+		activity.findViewById(R.id.dail_call).performClick();
+		assertEquals("tel:139", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void actionKeyReadsSaveOnlyAtOneMatchAndGoesBackAtTwo() {
-		FakeContactsProvider contacts = FakeContactsProvider.install();
-		FakeCallLogProvider.install();
-		FakeSmsProvider.install();
 		// Both numbers begin with "13", but only Alice's begins with "138".
 		contacts.add("Alice", "13800000001");
 		contacts.add("Bob", "13900000000");
 		final PhoneDailActivity activity = Robolectric.buildActivity(PhoneDailActivity.class).setup().get();
 		final TextView action = (TextView) activity.findViewById(R.id.actionBtn);
-		int[] keys = { R.id.one, R.id.three, R.id.eight };
-		for (int key : keys) {
-			activity.findViewById(key).performClick();
-		}
+		click(activity, R.id.one, R.id.three, R.id.eight);
 		CommTestUtil.waitFor(new CommTestUtil.Condition() { // 138: Alice only
 			public boolean met() {
 				return action.getText().toString().equals(activity.getString(R.string.phonedail_save));
